coinFly launches one image per coin, with launches 83 ms apart, so the length of the animation grows with the reward. At 100 coins the launches alone take more than eight seconds, and the balance creeps up one coin at a time. Limit the animation to twenty images per call. When a reward is larger than that, let each image stand for several coins, make such an image recognisably bigger at take-off, and still add exactly the full amount. The call then returns sooner for large rewards. Rewards of up to twenty coins must look and count as they do today.

The loop in coinFly runs while i is less than count, and count is a Long with no upper limit. Each pass creates one ImageView, and the listener attached to that image's AnimatorSet calls addCoins(1). The number of coins granted and the number of images drawn are therefore the same number, and launches are 83 ms apart. The duration is a direct product of the reward, which is fine for five coins and poor for a few hundred.

The individual flight is not the problem. It lasts 542 ms, so at an 83 ms interval only about seven images are in the air at once, whatever count is. What grows is the total time: the user watches a long identical stream, the coroutine stays suspended for all of it, and the last coins are credited only when their own images have flown. If the calling scope is cancelled part way, the coins not yet launched are never added, so a long run also widens that window.

The simplest remedy would be to shorten the interval for large counts. That keeps one image per coin, but it puts many more views in the frame layout at the same moment, and several hundred overlapping coins are neither readable nor cheap. Crediting the whole amount at once and flying a token number of images is also possible, but then the balance no longer rises as coins arrive, which is the point of the effect. I prefer to separate the two numbers: flights is the smaller of count and MAX_COIN_FLIGHTS, and every flight carries a share of the coins.

The shares have to add up to count exactly, because this is the user's balance. coinsInFlight gives each image count / flights and hands the remainder to the first images, one extra coin each. No floating-point rounding is involved, and no two shares differ by more than one. Giving the whole remainder to the last image would also be correct, but 39 coins would then end with one image worth 20 after nineteen images worth 1, which is a strange jump in the balance.

Two inputs show the effect. With count at 100, the present loop makes 100 passes, and at 83 ms each that is 8300 ms of launching. With the limit, flights is 20, every share is 5, and launching takes 1660 ms for the same 100 coins. With count at 45, the present loop makes 45 passes. The new one makes 20, where the share is 2 and the remainder is 5, so the first five images carry 3 coins and the other fifteen carry 2, which is 15 plus 30, or 45.

Small and degenerate counts need to stay as they are. For any count from 1 to 20, flights equals count, the share is 1 and the remainder is 0, so each image adds one coin as before. For zero or a negative count, minOf returns count itself and the loop is skipped. The division in coinsInFlight runs only inside the loop, where flights is at least 1, so it can never divide by zero. The comment above the loop about zero and negative counts therefore remains true.

In the listener I keep calling addCoins(1), once per carried coin, rather than passing the share. The share is a Long, and the literal 1 does not tell me whether addCoins takes an Int or a Long, so the unit call is the form I know to be valid. It also keeps the total number of addCoins calls equal to count. The cost is that the calls arrive in small bursts, five at a time for 100 coins. If each call turns out to write to storage, a bulk call may be worth considering for very large rewards, and that still has to be checked in the view model.

An image worth several coins should not look like a single coin. Enlarging its LayoutParams would do that, but the flight sets View.X and View.Y, which position the top-left corner, so a larger view would land with its centre shifted. Changing only the starting scale avoids this: an image with more than one coin starts at 1.4 and shrinks to the same 0.64 as every other, while its layout size stays 24 dp. A single coin still starts at 1.0.

A test should pin down the shares first: for counts such as 1, 20, 21, 45 and 100 they must sum to count, and no image may carry zero coins. Counts 20 and 21 matter most because they sit on either side of the limit; at 21 the first image carries 2 and the other nineteen carry 1. coinsInFlight is private, so such a test either goes through coinFly and counts the addCoins calls, or needs the helper to become internal. The header comment also has to change, since it promises an image for each of count coins.

@@ -1,8 +1,10 @@
 /*
  * Suspending coin animation on MainActivity. After a 500 ms pause it prepares the toolbar coin
- * icon. Then, for each of count coins, it adds a 24 dp image centred in the frame layout and flies
- * it along a quadratic curve to the icon's point while scaling it down. Launches are 83 ms apart,
- * and the function returns after the last launch, not when the last animation ends.
+ * icon. Then it launches at most MAX_COIN_FLIGHTS images. Each is a 24 dp image centred in the
+ * frame layout that flies along a quadratic curve to the icon's point while it is scaled down.
+ * Up to that limit every image stands for one coin. Above it the coins are shared out over the
+ * images, so the full count is still added. Launches are 83 ms apart, and the function returns
+ * after the last launch, not when the last animation ends.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -22,13 +24,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Most images that one call launches. A larger count is shared out over this many images. */
+private const val MAX_COIN_FLIGHTS = 20L
+
+/** Scale at take-off of an image that carries more than one coin. */
+private const val SHARED_COIN_START_SCALE = 1.4f
+
+/**
+ * Number of coins carried by the image launched at [index] when [count] coins are shared out over
+ * [flights] images. The first images take the remainder, one coin each, so the shares differ by at
+ * most one and add up to [count]. [flights] must be positive.
+ */
+private fun coinsInFlight(count: Long, flights: Long, index: Long): Long {
+    val share = count / flights
+    val remainder = count % flights
+    return if (index < remainder) share + 1 else share
+}
+
+/**
+ * Flies [count] coins to the toolbar coin icon and adds them to the view model image by image.
+ * The number of images is limited, so the launching time does not grow with a large [count].
+ */
 suspend fun MainActivity.coinFly(count: Long) {
     withContext(Dispatchers.IO) { delay(500) }
     mLayoutMainBinding.toolBarView.prepareCoinIcon()
     // If count is zero or negative the loop is skipped, but the initial delay and icon preparation
     // still happen.
     var i = 0L
-    while (i < count) {
+    val flights = minOf(count, MAX_COIN_FLIGHTS)
+    while (i < flights) {
+        val coins = coinsInFlight(count, flights, i)
         val imageView = ImageView(this@coinFly).apply {
             layoutParams = FrameLayout.LayoutParams(AppUtils.dp(24f), AppUtils.dp(24f)).apply {
                 gravity = Gravity.CENTER
@@ -57,10 +82,13 @@
             }
         )
 
+        // An image that carries several coins takes off larger. Only the scale differs, so it
+        // follows the same curve and lands at the same size as a single coin.
+        val startScale = if (coins > 1L) SHARED_COIN_START_SCALE else 1.0f
         val scaleXAnimator =
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.64f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 0.64f)
         val scaleYAnimator =
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.64f)
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 0.64f)
         val viewAnimator =
             ObjectAnimator.ofPropertyValuesHolder(imageView, scaleXAnimator, scaleYAnimator)
 
@@ -75,9 +103,14 @@
                     0.990f
                 )
             duration = 542L
-            // The listener's callback adds one coin to the view model for this coin.
+            // The listener's callback adds every coin that this image carries to the view model,
+            // one at a time.
             addListener(ViewRemovingAnimatorListener(imageView, this@apply) {
-                getCoinViewModel().addCoins(1)
+                var added = 0L
+                while (added < coins) {
+                    getCoinViewModel().addCoins(1)
+                    added++
+                }
             })
             start()
         }
